The famous teacher tab can load recommendations and pack options at the same time, but each load shows and dismisses the progress indicator on its own. Whichever load ends first therefore hides the indicator while the other is still running, and the tab looks idle although data is still on its way. Progress should stay up from the start of the first load until the end of the last one, with a single show and a single dismissal for that whole stretch. A load that runs alone should behave as it does today.

Both loadRecommendations and loadPackOptions begin with view.showProgress() and put Action { view.dismissProgress() } into their request chain. Each method is correct in isolation. The trouble is that both talk to the same view, and neither knows whether the other is still running. Nothing in the presenter prevents an overlap: the header says that the two loads can be called in any order, and the fragment calls loadPackOptions whenever its packOptions are empty, which may well happen while recommendations are still pending.

Take recommendations starting first, pack options starting second, and recommendations ending first. Under the present lines the view receives showProgress, showProgress, dismissProgress, dismissProgress, and the first dismissProgress arrives while the pack options request is still in flight. With a count of running loads, activeLoads goes from 0 to 1 and showProgress is called. It then goes to 2 with no call, back to 1 with no call, and finally to 0, where dismissProgress is called. The view gets one show and one dismissal, and the dismissal comes when nothing is left to wait for.

I considered a boolean per load, but that only covers one recommendations load overlapping one pack options load. Calling loadPackOptions twice in quick succession produces the same early dismissal, and a single flag for that method would be cleared by the first of the two requests. A count treats every started request alike, so it handles both kinds of overlap without either method having to know about the other. Blocking the second load until the first ends would also keep the indicator honest, but it would delay data for the sake of a display problem.

The count goes up and down in one private function, holdProgress, which shows progress if no load is active and returns the Action that gives the hold back. Each load calls it where it calls showProgress now and passes the returned Action to the same .a step that takes the dismissing Action now. I prefer this to separate begin and end functions, because the release is tied to the particular load that took the hold. It also lets the release carry its own released flag. Today a second run of the Action only repeats dismissProgress, whereas a second decrement would corrupt the count and hide progress for somebody else's request. The flag makes any further run of the same Action do nothing.

The opposite failure matters more. If a chain ended without ever running its Action, activeLoads would stay above 0, and later loads on that presenter would neither show nor dismiss progress. The case to check is a request disposed through whatever view.addDisposable registers with. The step that takes the Action probably runs on disposal as well as on completion and error, but this should be confirmed before relying on it. The count belongs to the presenter instance, so a newly constructed presenter starts from 0 in any case.

I keep activeLoads a plain Int. The existing Action already calls the view directly, so it probably runs on the main thread after YxSchedulers.applySchedulers(), and the loads are started by the fragment. Synchronisation would suggest a threading promise that the view calls themselves do not make. The header comment does have to change, because it says that the two loads share only the task and the view, and they will now share the count too.

Tests should use a recording view and requests whose completion can be controlled. The main case is the overlap above, run with each load finishing first, and it should expect exactly one showProgress and one dismissProgress, the latter only after the second completion. Two overlapping loadPackOptions calls should give the same result. Two loads run one after the other should still give show, dismiss, show, dismiss, exactly as the present lines do. A load disposed halfway is worth a case of its own, since it settles the open question about the Action.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendations and pack options through one FamousTeacherTask and hands the results to
- * the view. Each load first shows progress. It then builds a request chain from
- * YxSchedulers.applySchedulers(), an Action that dismisses progress and a YxSubscriber, and
- * registers that chain with view.addDisposable. The two loads share only the task and the view,
- * and they can be called in any order.
+ * the view. Each load first takes a hold on the progress indicator. It then builds a request
+ * chain from YxSchedulers.applySchedulers(), the Action that releases that hold and a
+ * YxSubscriber, and registers that chain with view.addDisposable. The two loads share the task,
+ * the view and the count of active loads. They can be called in any order and may overlap:
+ * progress is shown when the first one starts and dismissed when the last one ends.
  */
 package com.allalix.career.famous.tab
 
@@ -19,11 +20,15 @@
     : FamousTeacherTabContract.Presenter {
 
     private var task: FamousTeacherTask = FamousTeacherTask()
+
+    // Loads that have started and not yet released their hold on the progress indicator.
+    private var activeLoads = 0
+
     override fun loadRecommendations() {
-        view.showProgress()
+        val releaseProgress = holdProgress()
         view.addDisposable(task.getRecommendations()
                 .a(YxSchedulers.applySchedulers())
-                .a(Action { view.dismissProgress() })
+                .a(releaseProgress)
                 .e(object : YxSubscriber<YxHttpResult<Map<String, RecommendationEntity>>>() {
                     override fun onCallback(result: YxHttpResult<Map<String, RecommendationEntity>>) {
                         if (result.isSuccess) {
@@ -42,10 +47,10 @@
     }
 
     override fun loadPackOptions() {
-        view.showProgress()
+        val releaseProgress = holdProgress()
         view.addDisposable(task.getPackOptions()
             .a(YxSchedulers.applySchedulers())
-            .a(Action { view.dismissProgress() })
+            .a(releaseProgress)
             .e(object : YxSubscriber<YxHttpResult<List<PackOptions>>>() {
                 override fun onCallback(result: YxHttpResult<List<PackOptions>>) {
                     // Unlike recommendations, success here does not call showContent, and failure
@@ -59,4 +64,26 @@
             }))
     }
 
+    /**
+     * Shows progress if no other load is active, and returns the Action that ends this load's
+     * hold. Progress is dismissed only when the last hold is released. Running the same Action
+     * again has no effect, so one load can never release the hold of another.
+     */
+    private fun holdProgress(): Action {
+        if (activeLoads == 0) {
+            view.showProgress()
+        }
+        activeLoads++
+        var released = false
+        return Action {
+            if (!released) {
+                released = true
+                activeLoads--
+                if (activeLoads == 0) {
+                    view.dismissProgress()
+                }
+            }
+        }
+    }
+
 }
